Debug deep links of the form khan://react-native/react-native-server/<host:port> are meant to let a developer reload the JS bundle from a local packager. Today they are rejected with the "Invalid format" dialog, and the method returns false, so only CI builds can be hot-loaded. Such links should get the same confirmation dialog as CI builds and load the bundle from that packager.

processReactHotLoadIntent accepts URIs with scheme "khan" and host "react-native". When the path segments are exactly [ci, <build>], it builds a CI bundle URL, logs it, shows a confirmation dialog and returns true. The next branch handles any other two-segment path. It computes localPackagerHost when the first segment is "react-native-server", but the value is thrown away and a TODO is left in its place. Control then falls through to the "Invalid format for React Native hot loading" dialog, and the method returns false. MainActivity uses the boolean to decide whether it still has to handle the intent itself, so a local-packager link is currently reported to it as unrecognized.

I want the local-packager form to work like the CI form. The dialog code in the CI branch is not specific to CI. It takes a URL and a source label and reloads through getDevSupportManager().reloadJSFromServer. I will move it into a private helper that takes the bundle URL and the source text. The CI branch calls the helper with "CI build #" + buildNumber, so its log line, title, message and positive-button check are the same as today. The local branch calls it with the packager URL. I prefer this to copying the roughly fifteen-line builder chain into a second branch. A copy would let the Preconditions check and the button wiring drift apart between the two sources.

The packager URL is http://<host:port>/index.android.bundle?platform=android&dev=true, which is the path a React Native dev server serves by default. The branch condition becomes an explicit check that there are two segments and the first is "react-native-server". Other two-segment paths therefore still reach the invalid-format dialog. Uri.getPathSegments drops empty segments, so a trailing slash gives one segment and is rejected as before. The return contract widens: true now means either the CI or the local packager form was recognized and the dialog shown. The method javadoc, the "True means..." comment and the comment above the fallback dialog all describe CI only, so I will update them. Plain http may be refused when the user confirms if the app's network security config forbids cleartext traffic. That probably still has to be checked for debug builds, but it does not affect parsing.

Example: khan://react-native/ci/1234 gives the same log text, the same dialog with "source: CI build #1234" and true, before and after the change. khan://react-native/react-native-server/host:8081 currently shows "Invalid format…" with the full URI and returns false. With the change it shows "Hot load React Native bundle?" with "source: local packager at host:8081" and returns true, and OK reloads from http://host:8081/index.android.bundle?platform=android&dev=true. khan://react-native/other/x still gets the invalid-format dialog and false.

A test should feed these three URIs through processReactHotLoadIntent and pin down the return value in each case. It should also check the URL passed to reloadJSFromServer once the positive button is clicked, and that a one-segment react-native-server path is still rejected.

@@ -114,8 +114,28 @@
     }
 
     /**
+     * Asks the user whether to reload the JS bundle from bundleUrl, naming source in the dialog.
+     */
+    private void showHotLoadDialog(String bundleUrl, String source) {
+        mLogger.v("Loading react bundle " + bundleUrl + " from " + source);
+        new AlertDialog.Builder(this)
+                .setTitle("Hot load React Native bundle?")
+                .setMessage("source: " + source)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Checked when the user taps OK rather than when the dialog is built,
+                    // because that is when the field is read.
+                    Preconditions.checkState(mReactInstanceManager != null,
+                            "Tried to load a react bundle url "
+                            + bundleUrl + " but no react instance manager present");
+
+                    mReactInstanceManager.getDevSupportManager().reloadJSFromServer(bundleUrl);
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {}).show();
+    }
+
+    /**
      * Offers to load the debug JS-bundle specified by the uri.
-     * @return true if a CI bundle uri was recognized, false otherwise.
+     * @return true if a CI or local packager bundle uri was recognized, false otherwise.
      */
     protected boolean processReactHotLoadIntent(Intent intent) {
         if (intent == null || intent.getData() == null) {
@@ -135,33 +155,25 @@
                         + buildNumber + "/android.jsbundle";
                 String ciSource = "CI build #" + buildNumber;
 
-                mLogger.v("Loading react bundle " + bundleUrl + " from " + ciSource);
-                new AlertDialog.Builder(this)
-                        .setTitle("Hot load React Native bundle?")
-                        .setMessage("source: " + ciSource)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // Checked when the user taps OK rather than when the dialog is built,
-                            // because that is when the field is read.
-                            Preconditions.checkState(mReactInstanceManager != null,
-                                    "Tried to load a react bundle url "
-                                    + bundleUrl + " but no react instance manager present");
-
-                            mReactInstanceManager.getDevSupportManager().reloadJSFromServer(bundleUrl);
-                        })
-                        .setNegativeButton(android.R.string.no, (dialog, which) -> {}).show();
-
-                // True means a CI bundle URI was recognized and the dialog shown, whether or not
+                showHotLoadDialog(bundleUrl, ciSource);
+
+                // True means a hot-load URI was recognized and the dialog shown, whether or not
                 // the user then confirms.
                 return true;
-            } else if (segments.size() == 2) {
-                String localPackagerHost = segments.get(0).equals("react-native-server")
-                        ? segments.get(1) : null;
-                // TODO: Implement localPackagerHost handling.
+            } else if (segments.size() == 2 && segments.get(0).equals("react-native-server")) {
+                // Example: path segments [react-native-server, host:8081] reload from the
+                // packager serving on host:8081.
+                String localPackagerHost = segments.get(1);
+                String bundleUrl = "http://" + localPackagerHost
+                        + "/index.android.bundle?platform=android&dev=true";
+
+                showHotLoadDialog(bundleUrl, "local packager at " + localPackagerHost);
+                return true;
             }
 
-            // Reached for any URI with the matching scheme and host that is not in the CI form,
-            // including other two-segment paths. The user sees the rejected URI, and the method
-            // returns false.
+            // Reached for any URI with the matching scheme and host that is in neither the CI nor
+            // the local packager form, including other two-segment paths. The user sees the
+            // rejected URI, and the method returns false.
             new AlertDialog.Builder(this)
                     .setTitle("Invalid format for React Native hot loading")
                     .setMessage("URI: " + uri.toString())
